The device status screen times two content requests with a hard-coded page size and search term. On a backend where nothing matches that term, the second time never appears. Let both be set through the system properties welbera.status_page_size and welbera.status_search_term, with today's values as defaults.

Both probes send constants. getRecommendation passes 50 as the second argument of getRecommended, which is probably the page size, and getSimilar always sends "الصلاة". A time reaches the view only when the reply holds at least one item, so the result depends on the content as well as on the network. Where no question matches the term, getSimilar gets an empty list and setTimeInMilli(false, ...) is never called. Someone diagnosing a slow connection also has no way to try a lighter recommendation request.

I want these to be settings read on each call, not new parameters. DeviceStatusActivity calls getRecommendation() without arguments, and that call has to keep working as it is. A system property with a default leaves the signatures alone. I read each property before the Calendar instance is created, because that instance fixes the start time and the lookup should not count towards the measured milliseconds.

Unusable values need a decision. Integer.getInteger already gives the default for a missing or malformed number, but it would accept 0 or -5, and such a size would probably never bring back an item to time, so anything below one becomes 50. A blank search term is treated as unset for a similar reason. I set no upper limit, since what the server accepts still has to be checked there.

With welbera.status_page_size at 10, the present code still sends 50, while the new code sends 10; with "abc" or 0 it sends 50. With welbera.status_search_term at "zakat", the present code sends "الصلاة" and the new code sends "zakat"; with three spaces it sends "الصلاة". Tests should pin the arguments handed to the data manager for unset, valid and unusable values, and clear the properties afterwards. The comment calling the search term fixed stops being true, so it has to be reworded too.

@@ -64,11 +64,17 @@
         // getSimilar is called first and captures its own start time, so each of the two requests
         // is timed on its own.
         getSimilar();
+        // The page size is the setting welbera.status_page_size, by default 50. A malformed value
+        // or one below 1 counts as unset. It is read before the start time is taken.
+        int pageSize = Integer.getInteger("welbera.status_page_size", 50);
+        if (pageSize < 1) {
+            pageSize = 50;
+        }
         Calendar calendar = Calendar.getInstance();
         // Captured before subscribing and closed over by the callback, so each call measures its
         // own request.
         long startTime = calendar.getTimeInMillis();
-        subscribe(getDataManager().getRecommended(1, 50, null), questionPaginateWrapperResponse -> {
+        subscribe(getDataManager().getRecommended(1, pageSize, null), questionPaginateWrapperResponse -> {
             // Time is reported only for a reply with at least one item; a null outcome, null data
             // or an empty list reports nothing. Example: start at 1000 ms, reply handled at 1350
             // ms, so setTimeInMilli(true, 350).
@@ -81,11 +87,17 @@
 
     @Override
     public void getSimilar() {
+        // The search term is the setting welbera.status_search_term; a blank value counts as
+        // unset. A term without matches gives an empty reply, for which no time is reported.
+        String searchTerm = System.getProperty("welbera.status_search_term");
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            searchTerm = "الصلاة";
+        }
         Calendar calendar = Calendar.getInstance();
         long startTime = calendar.getTimeInMillis();
-        // A fixed search term is sent; the reply is timed the same way as in getRecommendation,
-        // but reported with false as the first argument.
-        subscribe(getDataManager().getSuggestionQuestions("الصلاة", 0, null, null), paginateWrapperResponse -> {
+        // The reply is timed the same way as in getRecommendation, but reported with false as the
+        // first argument.
+        subscribe(getDataManager().getSuggestionQuestions(searchTerm, 0, null, null), paginateWrapperResponse -> {
             if (paginateWrapperResponse.getOutcome() != null && paginateWrapperResponse.getOutcome().getData() != null && paginateWrapperResponse.getOutcome().getData().size() > 0) {
                 getMvpView().setTimeInMilli(false, Calendar.getInstance().getTimeInMillis() - startTime);
             }
